When Android destroys and recreates the music player, for example on a configuration change or after the process is killed in the background, the user loses their place. The player opens on the track it was launched with and plays it from the beginning. After a process kill, the ticks made since launch can be lost too.

A recreated player should return to the same track at the same position, with the current selection intact. It should come back paused, because leaving the screen already pauses playback. A normal launch should still start playing at once.

onCreate ignores savedInstanceState apart from handing it to super. The starting index comes from what was worked out before the view lookups, with 0 as the fallback, and then playSong(currentSongIndex) runs. playSong takes only an index, calls start() right after prepare(), and never seeks. So every creation of the activity is treated as a fresh launch, although Android may create it several times for what the user sees as one session.

Take a list sorted to b, a, where the player is launched on b. The user moves on to a, so currentSongIndex is 1, and listens to 90000 ms of it. If the activity is recreated now, the index is probably worked out from the launch intent again and is 0. playSong(0) then starts b from the beginning. With the saved state in place, the path of a is found at index 1, startPosition is 90000, and the player is prepared on a, moved to 90000 and left paused.

The selection needs the same care. The two lists probably come from the launch intent each time. After a simple in-process recreation that intent may still hold the very lists that were changed, so the ticks can survive by luck. After a process kill the system supplies a fresh copy of the intent, and the ticks made since launch are gone. Saving selectedFiles and selectedMedia in the state Bundle covers both cases in the same way. MainActivity and MusicActivity both handle a RESULT_OK from this player, so a lost tick would also reach them as a wrong result.

I store the track by its path and not by its index. The track list is built again on each creation, and a file may have been deleted or touched in the meantime, so an old index could point at another track. indexOfFirst on the path gives either the right track or -1. If a is deleted before the restore, the result is -1, currentSongIndex keeps the launch value and the position is 0, so a foreign position is never applied to another track. If the same path is listed twice, the first copy is chosen. The audio is the same, and only the neighbours reached by the track buttons could differ.

The player comes back paused. onPause already calls pausePlayback, and it runs before the state is saved, so isPlaying is false by the time I could record it. I could keep an extra field with the earlier playing state, but that would make a recreated screen behave differently from one the user simply leaves and returns to. Sound that starts by itself when someone reopens the app hours later is also unwelcome. This is a visible change, because a recreated player starts playing on its own today.

For this, playSong gets two parameters with defaults, startPosition = 0 and autoPlay = true. Calls that pass only an index therefore still prepare the track, start it and mark the button as selected. A separate method for loading a paused track would repeat the title, seek bar, album art and exception handling. Calling start(), then seekTo() and pause() from onCreate would let a short burst of the wrong audio through. seekTo is allowed once prepare() has returned, so the seek belongs between prepare() and the optional start().

The checkbox needs one more step. A CheckBox with an id saves its own checked state, and Android puts it back after onCreate. If the restored activity shows a different track, that old tick would probably reach the change listener and alter the selection for the wrong file. This can happen today whenever the user has moved away from the launch track, and it would remain possible when the saved file has disappeared. Since the tick follows from selectedFiles, I turn off view state saving for rb_selection and let the activity set it.

onSaveInstanceState reads audioFiles[currentSongIndex] and mediaPlayer without a guard. An activity that finishes early in onCreate never starts, so Android does not ask it for its state. In restorePlayerState I use safe casts for the two lists, so a Bundle without these keys leaves the lists from the launch in place. The order in onCreate also matters: the restore happens right after the index fallback, before the labels and the checkbox are filled in from currentSongIndex.

One small edge remains. If a track has finished before the recreation, the saved position is at or near its end, so the first press on play probably completes at once and the next one starts it over. I accept that, because the position shown is the one the user left.

A test should recreate the activity after moving to the second track and ticking it. It should check that the same track is shown, that the player is at the saved position and not playing, and that onBackPressed returns the ticked file. A second case should delete the saved file and expect the launch track at 0 with an unchanged selection. A launch with a null Bundle should still start playing.

@@ -53,6 +53,13 @@
 
     companion object {
         private var requestCode = 103
+
+        // Keys used only between onSaveInstanceState and restorePlayerState
+        private const val STATE_TRACK_PATH = "state_track_path"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SELECTED_FILES = "state_selected_files"
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+
         /**
          * The extras are read back by readIntentExtras under the same keys and cast to ArrayList
          * there. The result reaches the caller's onActivityResult under activityRequestCode.
@@ -272,17 +279,25 @@
      * reset() returns the player to idle so that setDataSource is allowed again, and prepare()
      * blocks until the file is ready. On any of the caught exceptions the stack trace is printed
      * and the title, button, seek bar and art keep their previous state.
-     */
-    private fun playSong(index: Int) {
+     *
+     * startPosition is in ms. With autoPlay false the track is loaded at that position but stays
+     * paused until the play button is pressed.
+     */
+    private fun playSong(index: Int, startPosition: Int = 0, autoPlay: Boolean = true) {
         if (audioFiles.size > 0) {
             try {
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(audioFiles[index].absolutePath)
                 mediaPlayer.prepare()
-                mediaPlayer.start()
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition)
+                }
+                if (autoPlay) {
+                    mediaPlayer.start()
+                }
                 // The overridden setTitle also writes the name into the audio_name label.
                 title = audioFiles[index].name
-                playButton.isSelected = true
+                playButton.isSelected = autoPlay
                 seekBar.progress = 0
                 // The bar uses a 0–100 scale, which progressUpdater and onStopTrackingTouch
                 // convert to and from player time through Utilities.
@@ -398,6 +413,8 @@
         if (currentSongIndex < 0) {
             currentSongIndex = 0
         }
+        // Must run before the labels and the checkbox are filled in from currentSongIndex.
+        val startPosition = savedInstanceState?.let { restorePlayerState(it) } ?: 0
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -410,6 +427,9 @@
         nextButton = findViewById(R.id.recording_next)
         previousButton = findViewById(R.id.recording_previous)
         rb_selection = findViewById<View>(R.id.rb_selection) as CheckBox
+        // The tick follows from selectedFiles; a tick restored by the view itself could be applied
+        // to a different track.
+        rb_selection.isSaveEnabled = false
 
         // Non-null here because a non-empty audioFiles means the media-list extra was present.
         val extras: Bundle = intent.extras!!
@@ -431,7 +451,8 @@
 
         seekBar.setOnSeekBarChangeListener(this)
         mediaPlayer.setOnCompletionListener(this)
-        playSong(currentSongIndex)
+        // A recreated player stays paused, as it does when the user leaves and comes back.
+        playSong(currentSongIndex, startPosition, autoPlay = savedInstanceState == null)
 
         // The button's selected state mirrors whether audio is playing.
         playButton.setOnClickListener(View.OnClickListener { view: View ->
@@ -455,6 +476,34 @@
         })
 
         (findViewById<View>(R.id.nativeAds) as LinearLayout).addView(AHandler.getInstance().z(this))
+    }
+
+    /**
+     * Runs after onPause, so the player is already paused when its position is read. The track is
+     * stored by path because its index may differ once the lists are rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_PATH, audioFiles[currentSongIndex].path)
+        outState.putInt(STATE_POSITION, mediaPlayer.currentPosition)
+        outState.putSerializable(STATE_SELECTED_FILES, selectedFiles)
+        outState.putSerializable(STATE_SELECTED_MEDIA, selectedMedia)
+    }
+
+    /**
+     * Puts back the selection and the track, and returns the position in ms to resume from. When
+     * the saved track is gone, currentSongIndex is left alone and the position is 0.
+     */
+    private fun restorePlayerState(state: Bundle): Int {
+        (state.getSerializable(STATE_SELECTED_FILES) as? ArrayList<File>)?.let { selectedFiles = it }
+        (state.getSerializable(STATE_SELECTED_MEDIA) as? ArrayList<MediaData>)?.let { selectedMedia = it }
+        val trackPath = state.getString(STATE_TRACK_PATH)
+        val savedIndex = audioFiles.indexOfFirst { it.path == trackPath }
+        if (savedIndex < 0) {
+            return 0
+        }
+        currentSongIndex = savedIndex
+        return state.getInt(STATE_POSITION)
     }
 
     override fun onDestroy() {
